On the account-binding list, the action button of a row stays live after it is tapped. Binding or unbinding usually takes a moment, and during that time a second tap is reported to the screen again, with nothing in the row showing that work is under way. The screen should be able to put one account type into a waiting state, in which its button looks inactive, can show a wait text the screen chooses, and reports no taps, until the screen says the wait is over. Screens that do not use this must see no difference.

The button's click handler is installed on each bind and goes straight to the listener. For a bound phone or email it calls `listener.onBindResult(type, 3)`, and nothing ahead of that call asks whether an earlier tap is still being dealt with. The row has no notion of work in progress, so every tap counts as a fresh request, and the user gets no sign that the first one was taken.

Take a row of type "email" with status 1. Under the present lines, two quick taps give two calls of `onBindResult("email", 3)`. What the screen does with each is its own affair, but it probably opens a dialog or starts a request, and doing that twice is rarely wanted. With the new lines, if the screen marks "email" as pending while handling the first call, the second tap ends in the handler and the listener has been called once.

The adapter cannot decide by itself when a wait starts or ends. It hands over a type and a status and hears nothing back, so locking the button automatically on tap would leave it locked whenever the user backs out of a dialog. The screen knows the outcome, so the screen should drive the state. That also makes the feature opt-in: a screen that never marks anything keeps its live buttons.

The type string is the right key. The listener already receives the type, so the screen has exactly the value it needs to hand back, and it does not have to translate it into a position. A position would also go stale if the list were reordered or refilled during the wait. If two entries ever shared a type, both would wait together, which fits, because the callback could not tell them apart either.

I considered putting a flag on the `BindStatus` entries instead. That class belongs to the data the list is filled from, and a refresh that replaces the entries would silently drop the flag in the middle of an operation. A small map in the adapter, from type to wait text, survives such a refresh and keeps what is purely a display matter next to the display code. It also lets the wait text differ per type, since unbinding an email and linking a chat account may call for different words.

The wait text comes from the screen as a `CharSequence`, so the adapter needs no new string resource and no opinion on wording. Null is allowed and means that the normal label stays, with only the inactive look to mark the wait. Because null is a legitimate value in the map, the pending test has to be `containsKey` and not a null check on `get`; otherwise a type marked without text would count as not pending at all.

Order matters inside `getView`. The button label is still being assigned just above the place where the logo is picked, with `bind_btn_text` as the last assignment. The wait text therefore has to be applied after that point, or it would be overwritten. For a row of type "mobile" marked with the text "Please wait", the present lines have no way to show those words, while the new ones set the ordinary label first and then replace it. Once the type is cleared, the next bind skips the replacement and the ordinary label is back without anyone having to remember it.

Recycling is the usual trap here. If a row that showed a pending "mobile" entry is reused for "weixin", a disabled, dimmed button would carry over if those properties were only ever set on the pending path. So both the enabled state and the alpha are written on every bind: false and 0.5 for a waiting row, true and 1 for any other. This assumes that the row layout leaves the button enabled and fully opaque to begin with, which is very likely but should be checked in `bind_account_item`.

Disabling the view is not quite enough. `notifyDataSetChanged` only schedules a rebind, so for a short time after the screen marks a type, the row still carries an enabled button and the handler from the previous bind. A tap that lands in that gap would get through. The handler therefore looks up the pending state at click time, and not a value captured when the row was bound. The type it looks up is the captured one, which is still the entry the button was showing when it was tapped.

Marking a type always refreshes the list, even if it is already pending, because the text may have changed. Clearing refreshes only when there was something to clear, so the screen can call it freely on every exit path without causing needless rebinds. Those exit paths include failure and cancellation: a type stays pending until it is cleared, whatever its status becomes in the meantime. The documentation has to say so, since a forgotten clear leaves a dead button. Both calls end in `notifyDataSetChanged`, so they belong on the main thread, and a plain `HashMap` is sufficient.

Existing callers are unaffected. `BindAccount` builds the adapter with itself, its status list and its listener, and keeps it in a field, so the constructor signature stays and the new methods are within its reach when it wants them. With an empty map, the click check falls through to the same status logic as before. One comment does become false: the listener field claims to be called on every button tap, and that needs to exclude pending rows, although the listener still has to be non-null.

A test should pin down a few things. Marking "email" and then clicking a handler bound before the mark must not reach the listener, while clearing it must let the next click report status 3 again. A view bound for a pending "mobile" and then passed in for "weixin" must come back enabled and with alpha 1. Marking with null text must keep the normal label yet still disable the button, and clearing a type that was never marked must not trigger a refresh.

@@ -3,7 +3,9 @@
  * entries. Each row shows a title, a bound-or-not line, a type-specific icon and an action button.
  * The button text depends on both type and status, and its click is passed to the
  * BindResultListener given in the constructor. The screen that owns the listener decides what the
- * reported status means.
+ * reported status means. While it works on a type, that screen can mark the type as pending: the
+ * button of its row is then disabled, may show a wait text, and its clicks are not passed on until
+ * the screen clears the type again.
  */
 package app.ui.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Explain: 绑定账户的适配器
@@ -31,9 +35,20 @@
     public Context context;
     public List<BindStatus> statuses;
     /**
-     * It is supplied at construction and called on every button tap, so it has to be non-null.
+     * It is supplied at construction and called on every button tap, except in rows whose type is
+     * pending, so it has to be non-null.
      */
     public BindAccount.BindResultListener listener;
+    /**
+     * The types the screen is still working on, each with the button text to show meanwhile. A
+     * null value means that the normal button text stays, so look types up with containsKey.
+     */
+    private final Map<String, CharSequence> pendingTexts = new HashMap<>();
+
+    /**
+     * Opacity of the action button in a pending row.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public BindAccountAdapter(Context context, List<BindStatus> list, BindAccount.BindResultListener listener) {
         this.context = context;
@@ -55,6 +70,39 @@
     public long getItemId(int i) {
         // The row id is just the position.
         return i;
+    }
+
+    /**
+     * Marks a type as pending: its button is disabled and its taps are not reported. The type stays
+     * pending until clearPending is called, so call that on failure and cancellation as well.
+     * Call this on the main thread.
+     *
+     * @param type the type as passed to the listener
+     * @param text the button text to show while waiting, or null to keep the normal one
+     */
+    public void markPending(String type, CharSequence text) {
+        pendingTexts.put(type, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a type and makes its button usable again. Does nothing if the type
+     * is not pending. Call this on the main thread.
+     *
+     * @param type the type as passed to the listener
+     */
+    public void clearPending(String type) {
+        if (pendingTexts.containsKey(type)) {
+            pendingTexts.remove(type);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a type is currently marked as pending.
+     */
+    public boolean isPending(String type) {
+        return pendingTexts.containsKey(type);
     }
 
     @Override
@@ -109,6 +157,15 @@
                 viewHolder.getBindButton().setText(context.getString(R.string.bind_btn_text));
             }
         }
+        // A pending type may replace the button text chosen above. The enabled state and the
+        // opacity are set on every bind, so a recycled row does not keep them from another entry.
+        boolean pending = isPending(type);
+        if (pending && pendingTexts.get(type) != null) {
+            viewHolder.getBindButton().setText(pendingTexts.get(type));
+        }
+        viewHolder.getBindButton().setEnabled(!pending);
+        viewHolder.getBindButton().setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // The logo is picked from the type string; only these four types set an icon.
         if (type.equals("weixin")) {
             ImageLoader.loadResourceImage(context, R.mipmap.weixin, viewHolder.getLogo());
@@ -125,6 +182,11 @@
         // type and status are captured for this bind, and the listener is replaced on every bind,
         // so a recycled row always reports its current entry.
         viewHolder.getBindButton().setOnClickListener(v -> {
+            // Checked at click time, because a tap can arrive after the type was marked as pending
+            // but before the row is bound again.
+            if (isPending(type)) {
+                return;
+            }
             // 已绑定的手机和邮箱以状态 3 回调
             if (status == 1 && (type.equals("mobile") || type.equals("email"))) {
                 listener.onBindResult(type, 3);
